When a drag of the floating view is interrupted by the system instead of ending with a normal release, the view stays wherever it happened to be, possibly in the middle of its parent and over the content. An interrupted drag should end as a released one does, with the view gliding to a side edge. An interrupted touch that never became a drag should still do nothing.

The glide to a side edge runs only from the ACTION_UP branch of onTouchEvent, when isDrag is true. A touch sequence on Android does not have to end with ACTION_UP. The platform can send ACTION_CANCEL instead, for example when a system gesture takes over the pointer, and no further events of that sequence follow. There is no branch for ACTION_CANCEL, so the last position set by a move simply stays. The view then sits away from both edges until somebody drags it again.

The simplest idea is to list ACTION_CANCEL next to ACTION_UP and share the whole branch, but that is wrong in two ways. The else part of that branch treats a release without a drag as a deliberate tap, and a cancelled touch must never count as one. The release code also picks the side from x, the raw coordinate of the current event. A synthesized cancel event may carry 0 as its coordinate, which would always send the view to the left. The move handling already stores the finger position in lastX, so for a cancel I use lastX, the last finger position that actually moved the view. For ACTION_UP I keep passing x, so a normal release chooses its side exactly as it does today.

Both endings need the same animation, so I move it into a private function, snapToSide, which takes the finger's x as a parameter. The comparison with screenWidthHalf, the xBy distance on the right, the ObjectAnimator on the left, the 500 ms duration and the DecelerateInterpolator all carry over unchanged. The cancel branch also sets isPressed to false, as the release of a drag does. If isDrag is false, the cancel branch does nothing, so a cancelled tap remains without effect.

Take a parentWidth of 1080, a width of 200 and a screenWidthHalf of 540. The last move leaves lastX at 700 and the view's x at 600, and then a cancel arrives with a raw x of 0. Under the present lines the view stays at 600. With the new branch, 700 is at least 540, so xBy receives 1080 - 200 - 600 = 280 and the view ends at 880, flush with the right edge. Had I used the event's own 0, the view would have gone to the left edge instead. With lastX at 300 and the view's x at 210, the cancel animates x from 210 to 0, where today the view stays at 210.

A test should send down, a clear move and then cancel, let the animation finish, and check the final x for both sides, including a cancel whose raw x is 0 after a drag on the right half. A second case should send down and cancel with no move, and check that the position is unchanged and that no click is delivered. A third should drag and release normally on each side, to confirm that moving the animation into snapToSide leaves the ordinary release alone.

@@ -89,22 +89,18 @@
                 lastX = x
                 lastY = y
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag still has to end at a side edge. The coordinates of a cancel
+                // event are not reliable, so the last finger position of the drag is used.
+                if (isDrag) {
+                    isPressed = false
+                    snapToSide(lastX)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 if (isDrag) {
                     isPressed = false
-                    // The side is chosen by the finger's raw screen x against half the parent
-                    // width, not by the view's centre.
-                    if (x >= screenWidthHalf) { // 向右面靠近
-                        // xBy moves by the remaining distance to the right edge, while the left
-                        // branch animates x to 0. Both take 500 ms with deceleration.
-                        animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
-                            .xBy((parentWidth - width).toFloat() - this.x).start()
-                    } else {
-                        val oa = ObjectAnimator.ofFloat(this, "x", this.x, 0F)
-                        oa.interpolator = DecelerateInterpolator()
-                        oa.duration = 500
-                        oa.start()
-                    }
+                    snapToSide(x)
                 } else {
                     // event.x and event.y are relative to this view, and the 48 value is in
                     // pixels, not dp.
@@ -122,6 +118,22 @@
         // Every event is claimed, and returning false for an early small move does not release the
         // gesture once down was consumed.
         return true
+    }
+
+    private fun snapToSide(fingerX: Int) {
+        // The side is chosen by the finger's raw screen x against half the parent width, not by
+        // the view's centre.
+        if (fingerX >= screenWidthHalf) { // 向右面靠近
+            // xBy moves by the remaining distance to the right edge, while the left branch
+            // animates x to 0. Both take 500 ms with deceleration.
+            animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
+                .xBy((parentWidth - width).toFloat() - this.x).start()
+        } else {
+            val oa = ObjectAnimator.ofFloat(this, "x", this.x, 0F)
+            oa.interpolator = DecelerateInterpolator()
+            oa.duration = 500
+            oa.start()
+        }
     }
 
     /**
